Make the ticket takeover status check always end with an event the screen can act on. Today a dropped connection during polling throws out of the flow. A failed response that still carries a pending state ends the check with loading left on. A failed response with an unreadable body reports a parsing problem instead of the HTTP failure, and an exception thrown by the collector can be swallowed. A brief connection loss should use up an attempt and polling should go on; if the last attempt also fails, report that failure. Session creation must behave as it does now.

The status check has one job from the collector's point of view: say that loading has started, eventually say what happened, and say that loading is over. Reading getTicketStatusWithRetries with that in mind, I find several paths that do not keep the promise. They share a cause, which is that asking the server, interpreting the answer and emitting events are all mixed together in one recursive function with nested try blocks.

The first gap is the connection. The call to checkTicketTakeoverSessionStatus is guarded only by a catch for HttpException. An IOException, which is what a timeout or a lost network produces, passes straight through and out of the flow after loading(true) has been emitted. The view model that starts a check simply collects the flow, so unless it guards the collection itself, which still has to be checked, the exception probably surfaces there. Creating a session already turns an IOException into an exception event, so the two halves of the class disagree.

The second gap is quieter. When the server answers with a failing HTTP status but a body that describes a session state, the code parses that body and calls emitBasedOnTicketState, ignoring the Boolean it returns. For PUSHED and RECEIVED that function emits nothing and returns false. Nobody acts on the false, so the function returns and the flow completes. The last thing the collector has heard is loading(true).

The third gap is what gets reported for a body that is neither kind. The last catch emits the parsing exception, not the HttpException that started it. For an empty body Gson returns null, so what comes out is whatever follows from touching that null. A collector then sees a null pointer failure when the useful fact is, say, a 502. The create path reports the original HttpException in the same situation.

The fourth is about emitting inside a try. The API error branch emits and returns inside a block whose catch takes any Exception and does nothing. If the collector throws while handling the event, or stops collecting early, which also arrives as an exception from emit, that is taken for a parsing failure and the code goes on to read the same body as a state. Flows do not allow emission after a downstream failure, so the real cause gets hidden.

I could patch each of these where it stands: add a catch for IOException, use the ignored Boolean, swap one exception for another, move two emits. That leaves the recursion called from one more branch and emission still spread over a dozen spots. I prefer to separate the steps. One attempt produces an outcome, which is the event to emit, or null while the session is pending. The loop alone emits and decides whether to go on.

So emitBasedOnTicketState becomes outcomeOf, a plain function from a status response to a nullable LRE. The mapping itself stays: SESSION_STARTED is a result, the two payment states give PaymentError, and SESSION_FAILED, PUSH_FAILED and PAID give GenericError. PAID as an error looks odd, but it is what collectors get now and it is not my question here. Null is enough to say pending; a sealed type for three cases would be more ceremony than the loop needs.

A failed request goes through outcomeOfHttpError. It tries the API error first, as today, then the state, and if neither fits it falls back to the HttpException. Its broad catch is now harmless to the collector, because nothing inside that try emits or suspends. It still has to be broad: a body with no state leaves the field null after Gson has filled the object, and the when then fails with something other than a JSON exception.

For a dropped connection I have a choice between reporting at once and trying again. The function already backs off because the session takes time to settle, and a phone at a garage gate probably loses signal for a moment now and then. Treating the failure as one used attempt fits the existing budget of three requests without prolonging the check. On the last attempt I report the IOException immediately. Emitting SESSION_FAILED there would claim knowledge we lack, and waiting eight seconds with no further request to follow would only delay the message.

Take an example: the first request throws an IOException and the second answers SESSION_STARTED. Under the present lines the collector gets loading(true) and then the exception is thrown at it. Under the new ones it gets loading(true), a two second wait, loading(true) again, result(SESSION_STARTED) and loading(false). If all three requests throw, it gets loading(true) three times, then exception with the third IOException, then loading(false).

A second example is a 409 whose body reads as state PUSHED. At present the events are loading(true) and then completion. With the change the attempt counts as pending, so polling continues, and if the session never moves on the flow ends with result(SESSION_FAILED) and loading(false), exactly as it does for a successful response that stays pending. That ordinary case keeps its three loading(true) events and its waits of 2, 4 and 8 seconds, including the wait after the third request. A starting retryCount above 2 still goes straight to SESSION_FAILED.

The create path reads and checks error bodies in nearly the same way, so I move both steps into readErrorBody and parseApiError and let it use them. What it emits does not change: an unusable body still gives the HttpException, a duplicate scan still gives the existing uuid. parseApiError returns null instead of throwing InvalidParameterSpecException to itself, and that import goes. As a side effect the status check now reads its error body on the IO dispatcher, which it does not do today.

I keep the name and parameters of getTicketStatusWithRetries, since it is internal and a test in the module may call it directly. Exceptions other than HttpException and IOException, such as a JSON syntax failure in a successful response, still reach the collector; I note that in the documentation and leave it, because retrying a response we cannot understand is a different question.

Tests should pin the full event lists, not only the final one. I want one for a connection that recovers on the second attempt, one for three failures in a row, one for a pending state inside a failed response, and one for an empty error body yielding the HttpException. A collector that throws on the error event should see its own exception come back out. A plain pending run should confirm that the old sequence holds, and the existing creation cases cover the shared helpers on the duplicate path.

@@ -3,9 +3,9 @@
  * result, error and exception events. Creating a session sends the zone, ticket, barcode type and
  * the auth token from NetworkConfig, then emits the returned uuid. Creating a session also treats
  * a duplicate-scan API error as success by reading the uuid from the error body. Status checks
- * wait first, then poll with exponential backoff while the session is pending, ending in a result
- * or an error. All emissions of one status check go into the same collector, which is passed down
- * through the recursive retries.
+ * wait first, then poll with exponential backoff while the session is pending or the connection
+ * drops, ending in a result, an error or an exception. Each attempt is first turned into an
+ * outcome and only then emitted, always into the collector of the flow the caller is collecting.
  */
 package io.mitavik.networking.repo
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
-import java.security.spec.InvalidParameterSpecException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
 
@@ -73,26 +72,15 @@
 
                 emit(LRE.loading(false))
             } catch (error: HttpException) {
-                // errorBody().string() reads the response body, so it runs on the IO dispatcher; a
-                // missing response or body becomes an empty string and falls through to the plain
+                // A missing response or body becomes an empty string and falls through to the plain
                 // exception emission below.
-                val errorBody =
-                    withContext(Dispatchers.IO) {
-                        error.response()?.errorBody()?.string().orEmpty()
-                    }
+                val errorBody = readErrorBody(error)
 
                 if (errorBody.isNotEmpty()) {
-                    val apiError: ApiError
-
-                    try {
-                        apiError =
-                            SnakeCaseGsonProvider.gson.fromJson(errorBody, ApiError::class.java).apply {
-                                // A body that parses but has no errorCode is rejected here, so the
-                                // catch below reports the original HttpException instead of an
-                                // empty ApiError.
-                                if (this.errorCode == null) throw InvalidParameterSpecException()
-                            }
-                    } catch (e: Exception) {
+                    val apiError = parseApiError(errorBody)
+
+                    // Without a usable API error the original HttpException is reported.
+                    if (apiError == null) {
                         emit(LRE.exception(error))
                         emit(LRE.loading(false))
                         return@flow
@@ -121,6 +109,11 @@
             }
         }
 
+    /**
+     * Emits loading(true) before every request, then one result, error or exception, and finishes
+     * with loading(false). Exceptions other than HttpException and IOException thrown by a request
+     * are not caught here and reach the collector.
+     */
     suspend fun getTicketTakeoverSessionStatus(ticketId: String): Flow<LRE<TicketTakeoverStatus>> =
         flow<LRE<TicketTakeoverStatus>> {
             // Waits 2^0 = 1 second before the first status request.
@@ -141,71 +134,44 @@
         }
 
     /**
-     * Recurses with retryCount + 1 while the state is PUSHED or RECEIVED. Starting from 0, the
-     * requests run at retryCount 0, 1 and 2, with delays of 2, 4 and 8 seconds between them. Call
-     * 3 then makes no request and emits SESSION_FAILED as a result. Counting the first 1-second
-     * wait, that is about 15 seconds.
+     * Repeats the request while the state is PUSHED or RECEIVED or the connection fails. Starting
+     * from 0, the requests run at attempts 0, 1 and 2, followed by waits of 2, 4 and 8 seconds. A
+     * session that is still pending after the last wait is emitted as a SESSION_FAILED result. A
+     * connection that fails on the last request is emitted as an exception at once, because the
+     * state of the session is unknown then.
      */
     internal suspend fun getTicketStatusWithRetries(
         currentFlow: FlowCollector<LRE<TicketTakeoverStatus>>,
         ticketId: String,
         retryCount: Int,
     ) {
-        if (retryCount > 2) {
-            currentFlow.emit(LRE.result(TicketTakeoverStatus.SESSION_FAILED))
-            currentFlow.emit(LRE.loading(false))
-        } else {
+        for (attempt in retryCount until MaxStatusRequests) {
             // loading(true) is emitted again on every attempt, not only the first.
             currentFlow.emit(LRE.loading(true))
 
-            try {
-                val ttSessionStatusResponse = ticketApi.checkTicketTakeoverSessionStatus(ticketId)
-                // the response returned a valid state, move on and either make a retry or notify the state of the ticket
-                if (!emitBasedOnTicketState(ttSessionStatusResponse, currentFlow)) {
-                    // The backoff runs before the next attempt, so attempt n + 1 waits 2^(n + 1)
-                    // seconds.
-                    expDelayAndLog(retryCount + 1)
-                    getTicketStatusWithRetries(currentFlow, ticketId, retryCount + 1)
+            // null means that there is nothing final to report yet
+            val outcome: LRE<TicketTakeoverStatus>? =
+                try {
+                    outcomeOf(ticketApi.checkTicketTakeoverSessionStatus(ticketId))
+                } catch (error: HttpException) {
+                    outcomeOfHttpError(error)
+                } catch (error: IOException) {
+                    if (attempt < MaxStatusRequests - 1) null else LRE.exception(error)
                 }
-            } catch (error: HttpException) {
-                // backend error, try to read the body and notify the error or the ticket state
-                val errorBody = error.response()?.errorBody()?.string()
-
-                if (errorBody == null) {
-                    // no error body so we'll just notify the HttpException and stop loading
-                    currentFlow.emit(LRE.exception(error))
-                    currentFlow.emit(LRE.loading(false))
-                    return
-                }
-
-                try {
-                    // first we try to read the error body as an API error body since status != 200
-                    val apiError =
-                        SnakeCaseGsonProvider.gson.fromJson(errorBody, ApiError::class.java).apply {
-                            // The same null-errorCode check makes a state body fail as an
-                            // ApiError, so the code falls through to the state parsing below.
-                            if (this.errorCode == null) throw InvalidParameterSpecException()
-                        }
-                    // if it was an API error body, just notify the error and quit
-                    currentFlow.emit(LRE.error(apiError.toError()))
-                    currentFlow.emit(LRE.loading(false))
-                    return
-                } catch (e: Exception) {
-                    // do nothing we'll try to read it as a valid state now
-                }
-
-                try {
-                    // maybe it's not an error body but rather an error state body, read it and notify the appropriate event
-                    val ttSessionStatusResponse = SnakeCaseGsonProvider.gson.fromJson(errorBody, TicketTakeoverStatusResponse::class.java)
-                    // The Boolean result is not used here, so a state read from an error body is
-                    // never retried.
-                    emitBasedOnTicketState(ttSessionStatusResponse, currentFlow)
-                } catch (e: Exception) {
-                    currentFlow.emit(LRE.exception(e))
-                    currentFlow.emit(LRE.loading(false))
-                }
+
+            // Emitting outside the try keeps exceptions of the collector out of the catches above.
+            if (outcome != null) {
+                currentFlow.emit(outcome)
+                currentFlow.emit(LRE.loading(false))
+                return
             }
-        }
+
+            // The backoff runs before the next attempt, so attempt n + 1 waits 2^(n + 1) seconds.
+            expDelayAndLog(attempt + 1)
+        }
+
+        currentFlow.emit(LRE.result(TicketTakeoverStatus.SESSION_FAILED))
+        currentFlow.emit(LRE.loading(false))
     }
 
     /**
@@ -221,47 +187,48 @@
         Log.d("TT", "Current Time: ${(System.currentTimeMillis() - start) / 1000.toDouble()}")
     }
 
-    // Returns true when the state is final, false when the session is still pending
-    private suspend inline fun emitBasedOnTicketState(
-        stateAgain: TicketTakeoverStatusResponse,
-        currentFlow: FlowCollector<LRE<TicketTakeoverStatus>>,
-    ): Boolean =
-        when (stateAgain.state) {
-            TicketTakeoverStatus.SESSION_STARTED -> {
-                currentFlow.emit(LRE.result(stateAgain.state))
-                currentFlow.emit(LRE.loading(false))
-                true
-            }
-            TicketTakeoverStatus.PAYMENT_FAILED -> {
-                currentFlow.emit(LRE.error(PaymentError))
-                currentFlow.emit(LRE.loading(false))
-                true
-            }
-            TicketTakeoverStatus.SESSION_FAILED -> {
-                currentFlow.emit(LRE.error(GenericError))
-                currentFlow.emit(LRE.loading(false))
-                true
-            }
-            // These pending states emit nothing and return false, so the caller decides whether to
-            // retry.
-            TicketTakeoverStatus.PUSHED, TicketTakeoverStatus.RECEIVED -> false
-            TicketTakeoverStatus.PUSH_FAILED -> {
-                currentFlow.emit(LRE.error(GenericError))
-                currentFlow.emit(LRE.loading(false))
-                true
-            }
+    // Returns the event for a final state, null when the session is still pending
+    private fun outcomeOf(statusResponse: TicketTakeoverStatusResponse): LRE<TicketTakeoverStatus>? =
+        when (statusResponse.state) {
+            TicketTakeoverStatus.SESSION_STARTED -> LRE.result(statusResponse.state)
+            // These pending states have no event, so the caller decides whether to retry.
+            TicketTakeoverStatus.PUSHED, TicketTakeoverStatus.RECEIVED -> null
+            TicketTakeoverStatus.SESSION_FAILED, TicketTakeoverStatus.PUSH_FAILED -> LRE.error(GenericError)
             // PAID is reported to the collector as GenericError, not as a result.
-            TicketTakeoverStatus.PAID -> {
-                currentFlow.emit(LRE.error(GenericError))
-                currentFlow.emit(LRE.loading(false))
-                true
-            }
+            TicketTakeoverStatus.PAID -> LRE.error(GenericError)
             // Both payment states, failed and cancelled, map to the same PaymentError.
-            TicketTakeoverStatus.PAYMENT_CANCELLED -> {
-                currentFlow.emit(LRE.error(PaymentError))
-                currentFlow.emit(LRE.loading(false))
-                true
-            }
+            TicketTakeoverStatus.PAYMENT_FAILED, TicketTakeoverStatus.PAYMENT_CANCELLED -> LRE.error(PaymentError)
+        }
+
+    // Reads a failed status request as an API error or as a ticket state, null when still pending
+    private suspend fun outcomeOfHttpError(error: HttpException): LRE<TicketTakeoverStatus>? {
+        val errorBody = readErrorBody(error)
+
+        // first we try to read the error body as an API error body since status != 200
+        val apiError = parseApiError(errorBody)
+        if (apiError != null) return LRE.error(apiError.toError())
+
+        return try {
+            // maybe it's not an error body but rather an error state body
+            outcomeOf(SnakeCaseGsonProvider.gson.fromJson(errorBody, TicketTakeoverStatusResponse::class.java))
+        } catch (e: Exception) {
+            // it is neither of them, so the failed request itself is reported
+            LRE.exception(error)
+        }
+    }
+
+    // errorBody().string() reads the response body, so it runs on the IO dispatcher
+    private suspend fun readErrorBody(error: HttpException): String =
+        withContext(Dispatchers.IO) {
+            error.response()?.errorBody()?.string().orEmpty()
+        }
+
+    // Returns null for a body that can't be parsed and for one that parses but has no errorCode
+    private fun parseApiError(errorBody: String): ApiError? =
+        try {
+            SnakeCaseGsonProvider.gson.fromJson(errorBody, ApiError::class.java)?.takeIf { it.errorCode != null }
+        } catch (e: Exception) {
+            null
         }
 
     /**
@@ -279,6 +246,9 @@
         const val PaymentErrorCode = "MD-1001"
         const val StatusTimeout = "GPK-408"
 
+        // Requests that one status check sends at most
+        private const val MaxStatusRequests = 3
+
         const val GenericErrorMessage = "Unknown error"
         const val PaymentErrorMessage = "Unable to process payment"
     }
